The comments screen lets the user pull the list down, but nothing can be told about that pull. The layout starts its spinner on its own, and the spinner only stops when the view model's toggle LiveData happens to change, so a pull can leave it running for good. The binding should let the screen supply a handler for the pull. The gesture should be offered only while such a handler is set. After every pull the spinner should again follow the toggle LiveData, so it never hangs when the handler does not start a load.

Today the binding drives two views. The list gets viewModel.commentsAdapter, and the SwipeRefreshLayout's spinner is set from viewModel.toggleLiveData in executeBindings. The only path back into executeBindings after the first pass is onFieldChange, which runs when that LiveData emits, or a call to setViewModel. Nothing in the binding touches the layout's pull gesture. It installs no OnRefreshListener and never changes the enabled state, so the gesture is probably on by default.

This leaves a gap. When the user pulls past the threshold, SwipeRefreshLayout sets itself refreshing and tries to notify a listener that does not exist. The spinner is now running, but the binding's idea of the state has not moved. Take toggleLiveData holding false. The pull shows the spinner, no LiveData change arrives, onFieldChange never fires, and the spinner stays up until some unrelated load flips the toggle to true and back to false. From the user's side the screen looks stuck. The fragment only calls setFragment and setViewModel, so it has no way to react to the pull at all.

What I want is a handler the screen can hand to the binding, in the same style as the existing setters. A new public setter, setOnRefresh, takes a SwipeRefreshLayout.OnRefreshListener or null. It stores the value in refreshHandler and calls invalidateAll, like setViewModel does. executeBindings then decides two things from it. It installs a listener when a handler is set, and it enables the gesture only in that case. Without a handler the pull cannot start a spinner that nothing will stop.

I considered installing the handler directly on the layout, but that leaves the stuck spinner in place whenever the handler does not touch the LiveData. So the layout instead gets a fixed relay, refreshRelay, created once as a field. It calls the current handler and then looks at toggleLiveData. If the value is not TRUE, or there is no view model, it calls invalidateAll. The next pass then runs the existing setRefreshing line, which stops the spinner for a null or false value. If the handler set the toggle true synchronously, the relay does nothing more. The spinner keeps running, and the later change to false reaches onFieldChange as it does today. The rule stays simple: the spinner is always a function of the LiveData, and the pull only briefly overrides it.

Because of that, I don't pass the pull through to the view model directly. The binding knows only toggleLiveData and commentsAdapter on AllCommentsViewModel, and I won't guess at a refresh method there. A plain listener also leaves the choice of what to load to the screen. The setVariable path stays as it is and still returns false. Its comment has to be widened, because there are now three values that can only come in through setters.

The enabled state needs some care. Switching SwipeRefreshLayout off probably resets a running spinner, and every rebind would otherwise call setEnabled again. So I call it only when isEnabled differs from the wanted value, and I place it before the setRefreshing line. The spinner line then still has the last word in each pass. setOnRefreshListener is called every pass with either the relay or null, which is cheap, and passing null clears an earlier relay once the handler is removed.

Here are the cases under the new lines. With no handler, which is what the fragment sets up today, refreshable is false. The listener is null and the gesture is turned off, so the user can no longer pull. The spinner still follows toggleLiveData, so a load started elsewhere still shows it. This is a visible change for that screen, and it is the intended one, because a gesture that does nothing is the problem. With a handler that sets toggleLiveData true at once, a pull runs the handler, the relay reads TRUE and stops there, and the spinner stays until the toggle goes false. With a handler that only posts a request and leaves the toggle at false, the relay calls invalidateAll. hasPendingBindings then reports true, and the next pass calls setRefreshing(false). The toggle may become true later, and the change then brings the spinner back.

A couple of edge cases. The relay reads viewModel and refreshHandler from fields at call time rather than capturing them. A setViewModel or setOnRefresh between passes is then honoured without reinstalling anything. If the handler is cleared while the gesture is mid-pull, the relay calls no handler and still rebinds, so the spinner stops. If the view model is null, the relay treats the toggle as absent and rebinds. executeBindings already maps that case to a stopped spinner. The dirty flag keeps its current meaning. invalidateAll from the relay sets it and asks for a rebind, just as setViewModel does.

The comments also have to stay true. The header describes everything executeBindings does, so it gains a sentence on the handler and the relay. The class javadoc gets a note that the gesture is offered only with a handler. The comment in setVariable now names the refresh listener too. The sentence saying setFragment only stores the fragment stays correct, since nothing here reads the fragment.

A test should pin down the three cases. First, with no handler the layout reports not enabled and has no listener, while setRefreshing still follows a true toggle. Second, with a handler that sets the toggle true, triggering the relay does not call invalidateAll; the only pending bindings come from the toggle change, and the spinner stays on. Third, with a handler that does nothing, triggering the relay leaves hasPendingBindings true, and after executePendingBindings the spinner is off. It is also worth checking that clearing the handler turns the gesture off again on the next pass.

@@ -5,6 +5,9 @@
  * and sets the spinner from the current value. Each later change of that LiveData reaches
  * onFieldChange, which marks the binding dirty again so the next pass reads the new value.
  * setFragment only stores the fragment; no binding step reads it.
+ * setOnRefresh gives the pull gesture a handler; executeBindings enables the gesture only while one
+ * is set. After a pull the spinner is again taken from toggleLiveData, so a handler that does not
+ * set it true straight away lets the spinner stop on the next pass instead of leaving it running.
  */
 package com.elmerio.optique.databinding;
 
@@ -25,14 +28,28 @@
 /**
  * The binding the data-binding build makes for fragment_all_comments (no Android Gradle plugin
  * here): the list, whose adapter is viewModel.commentsAdapter, and the refresh spinner on
- * viewModel.toggleLiveData.
+ * viewModel.toggleLiveData. The pull gesture is offered only while a refresh handler is set.
  */
 public class FragmentAllCommentsBinding extends ViewDataBinding {
     public final RecyclerView rvComment;
     public final SwipeRefreshLayout swipeRefresh;
     private AllCommentsFragment fragment;
     private AllCommentsViewModel viewModel;
+    private SwipeRefreshLayout.OnRefreshListener refreshHandler;
     private boolean dirty = true;
+    // Installed on the layout instead of the handler itself, so every pull ends with the spinner
+    // following toggleLiveData again.
+    private final SwipeRefreshLayout.OnRefreshListener refreshRelay = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            SwipeRefreshLayout.OnRefreshListener handler = refreshHandler;
+            if (handler != null) handler.onRefresh();
+            LiveData<Boolean> toggle = viewModel != null ? viewModel.toggleLiveData : null;
+            // The layout has started the spinner on its own. If the handler has not set the
+            // LiveData true, no change will arrive to stop it, so rebind from the current value.
+            if (toggle == null || !Boolean.TRUE.equals(toggle.getValue())) invalidateAll();
+        }
+    };
 
     public FragmentAllCommentsBinding(DataBindingComponent bindingComponent, View root) {
         // The 1 is the number of observable slots; executeBindings uses slot 0 for toggleLiveData.
@@ -54,6 +71,16 @@
         invalidateAll();
     }
 
+    /**
+     * Sets what runs when the user pulls the list down, or null to turn the pull gesture off. The
+     * handler should set viewModel.toggleLiveData true at once if the spinner is to keep running
+     * while it works; otherwise the spinner stops on the next pass.
+     */
+    public void setOnRefresh(SwipeRefreshLayout.OnRefreshListener onRefresh) {
+        this.refreshHandler = onRefresh;
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
         // Cleared before reading, so a change that arrives during this pass sets it true again and
@@ -66,6 +93,12 @@
         // The identity check avoids setting the same adapter again, which would make RecyclerView
         // recreate its views; with no view model the list keeps its adapter.
         if (viewModel != null && rvComment.getAdapter() != viewModel.commentsAdapter) rvComment.setAdapter(viewModel.commentsAdapter);
+        boolean refreshable = refreshHandler != null;
+        // Without a handler a pull would start a spinner that nothing stops, so the gesture is
+        // only offered while one is set. The enabled state is set before the spinner, and only
+        // when it changes, since turning the layout off may reset a running spinner.
+        swipeRefresh.setOnRefreshListener(refreshable ? refreshRelay : null);
+        if (swipeRefresh.isEnabled() != refreshable) swipeRefresh.setEnabled(refreshable);
         // A null or false value, or no view model, stops the spinner.
         swipeRefresh.setRefreshing(toggle != null && Boolean.TRUE.equals(toggle.getValue()));
     }
@@ -79,8 +112,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted, so the view model and fragment can only be given through
-        // their setters.
+        // No variable id is accepted, so the view model, fragment and refresh handler can only be
+        // given through their setters.
         return false;
     }
 
